Every price on a product record is available only as raw text, so any screen that needs to know whether a product is discounted, what the buyer pays, how much is saved, how the renewal compares, or which of two products is cheaper must parse and interpret that text itself. Let the record answer these questions, including cost per day of validity, with exact decimal results. Text that is not a plain number should count as unknown, never as zero or an exception, and amounts in different currencies should never be ranked. The existing getters, setters and JSON must stay exactly as they are.

The record keeps mPrice, mDiscountPrice, mRenewPrice and mShowPrice as strings, and the getters hand the same strings back. The comment above mDiscountPrice says outright that any arithmetic has to parse them where they are used, and the header says nothing is parsed here. That is a sound choice for a JSON bean, but it pushes the meaning of the price fields out to every consumer.

The risk is easy to show with a record whose price is "15.00" and whose discountPrice is "9.90". Today getPrice and getDiscountPrice return those two strings. Comparing them as text puts "9.90" after "15.00", because '9' sorts after '1', so a careless check concludes that the discounted price is the higher one. A careful consumer has to convert both, decide what to do with an empty string, and choose a numeric type that does not lose cents.

I want those decisions made once, next to the fields they concern. The stored values remain strings. Numbers are derived on demand from whatever the field holds at that moment, so a later setter call can never leave a stale amount behind. That matters because the bean is mutable and the parser fills it key by key.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would change the getter signatures and make the parser responsible for text that is not a number. It could also alter the written JSON, for instance by emitting a bare number where there is quoted text today. One known caller takes the product from its enclosing bean and passes getProductType to a callback, and that must keep receiving the same string.

Naming needs care, because fastjson treats public no-argument methods that start with get or is as properties. A method called getPriceAmount would quietly appear in the output as a new key. I therefore name the derived methods priceAmount, payableAmount, hasDiscount and so on, and record the reason in the class comment so that nobody tidies them into getters later. No instance field is added either, so the count of 29 in the header stays right.

For parsing I prefer a strict pattern to calling the BigDecimal constructor and catching its exception. The constructor accepts signs and exponents, neither of which makes sense for a price here. The pattern allows one to twelve digits and an optional fraction of one to six digits, after surrounding whitespace is trimmed. Everything it accepts is also valid for the constructor, so no exception handling is needed. I spell the digits as [0-9] so that digits from other scripts do not match on any platform.

Text such as "1,200" or an amount with a currency mark is reported as unknown, which is null. A comma can be a grouping separator or a decimal separator depending on the country, and guessing wrongly is off by a large factor. Null also fits the bean, where an unset value is already null. Returning zero would be worse, since a missing price would look like a free product.

The discount rule needs a position on odd data. I count a discount only when both amounts are readable and the discount price is above zero and below the price. An equal or higher discount price is no discount. A zero probably means that the field is not set rather than that the product is free, and treating it as a real price risks showing something as free by mistake. I read discountPrice as the reduced price and not as the amount taken off; the name suggests this, but it still has to be checked against the service that supplies it.

With that rule, the first record gives hasDiscount true, payableAmount 9.90, savedAmount 5.10 and savedPercent 34. If renewPrice is "15.00", renewalDifference is 5.10, which tells a screen that renewal costs more than the first purchase. If discountPrice is empty instead, hasDiscount is false, payableAmount is 15.00, savedAmount is 0.00 and savedPercent is 0. If the price itself is "1,200", priceAmount, payableAmount and savedAmount are all null, and savedPercent is 0.

The percentage is rounded down, so a screen never claims a larger saving than the buyer gets. The division is safe because it runs only when there is a discount, and a discount requires a price above some positive amount. The cost per day does need rounding, so it keeps four digits and rounds half up. A day count that is unreadable or zero gives null there instead of a division by zero.

Comparing two products should not go through that rounded figure, because two nearly equal products could collapse into a tie. The per-day comparison instead multiplies each amount by the other product's day count, which is exact. Take 15.00 for 31 days against 148.00 for 366 days in the same currency. The rounded costs are 0.4839 and 0.4044, while the comparison weighs 5490.00 against 4588.00 and finds the second product cheaper per day, although its total is higher.

Both comparisons first require matching currencies, because 10 in one currency says nothing about 10 in another. The match ignores case and surrounding whitespace, and a null or blank currency matches nothing, not even another blank one. A false result therefore means only that the product is not known to cost less, so swapping the operands does not yield the opposite answer. I state that in the comment, since someone might otherwise build a sort order on it.

I deliberately leave out formatting with a currency symbol. Nothing here says whether the amounts are in major or minor units, and a formatter would have to assume one. The comparisons and differences hold for either unit, provided that every price in the records involved uses the same one. Two comments do become false and need correcting: the header's claim that nothing is parsed here, and the remark on mDiscountPrice that parsing belongs at the point of use.

Tests should pin the discount boundaries: discount price below, equal to and above the price, plus zero, empty and null. They should check that "1,200", "-1" and "1e3" are unknown while " 9.90 " is read as 9.90. The 31 and 366 day pair covers the comparison, along with mismatched and blank currencies, which must give false both ways. Finally, a record written through fastjson should carry exactly the existing keys and its original strings, which guards the naming convention.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record read from or written to JSON through fastjson, with every value kept as
- * a String, including prices and flags, so nothing is parsed or validated here. Each private
+ * a String, including prices and flags, so the setters neither parse nor validate anything. The
+ * amount methods read the price texts as numbers on demand and store no result. Each private
  * field, its getter and its setter carry the same @JSONField name, which ties the JSON key to that
  * field for both reading and writing. equals, hashCode and toString each walk all 29 fields in one
  * shared order. As a result, two records are equal only when every field matches, with null
@@ -10,14 +11,39 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Mutable bean with the implicit no-argument constructor and public setters, which lets fastjson
  * create an instance and then fill it key by key. Every field starts as null until a setter or the
  * parser assigns it.
+ *
+ * <p>Methods that derive a value from the fields, such as priceAmount or hasDiscount, avoid the get
+ * and is prefixes on purpose. fastjson would treat such a method as a property and write an extra
+ * key.
  */
 public class ProductInfo {
+    /**
+     * Plain unsigned decimal text, such as 15 or 15.00. Signs, exponents, currency marks and
+     * grouping separators do not match, because reading them would mean guessing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,6})?");
+
+    /**
+     * Whole number of days. Nine digits always fit in an int.
+     */
+    private static final Pattern DAY_COUNT_PATTERN = Pattern.compile("[0-9]{1,9}");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Digits kept after the decimal point in a cost per day, which is often a small fraction.
+     */
+    private static final int PER_DAY_SCALE = 4;
+
     @JSONField(name = "canRenewFlag")
     private String mCanRenewFlag;
 
@@ -34,8 +60,8 @@
     private String mDeviceTypes;
 
     /**
-     * Prices, like mPrice, mRenewPrice and mShowPrice, are raw text, so any arithmetic or currency
-     * formatting has to parse them where they are used.
+     * Prices, like mPrice, mRenewPrice and mShowPrice, are raw text. Arithmetic goes through the
+     * matching amount methods, while currency formatting is left to the place of use.
      */
     @JSONField(name = "discountPrice")
     private String mDiscountPrice;
@@ -194,6 +220,18 @@
         return this.mCurrency;
     }
 
+    /**
+     * Returns true when both products name the same currency, ignoring case and surrounding
+     * whitespace. A missing or blank currency matches nothing, not even another blank one.
+     */
+    public boolean hasSameCurrency(ProductInfo other) {
+        if (other == null || getCurrency() == null || other.getCurrency() == null) {
+            return false;
+        }
+        String ownCurrency = getCurrency().trim();
+        return !ownCurrency.isEmpty() && ownCurrency.equalsIgnoreCase(other.getCurrency().trim());
+    }
+
     @JSONField(name = "deviceTypes")
     public String getDeviceTypes() {
         return this.mDeviceTypes;
@@ -204,6 +242,27 @@
         return this.mDiscountPrice;
     }
 
+    /**
+     * Returns the discount price as a number, or null when the text is not a plain amount.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(getDiscountPrice());
+    }
+
+    /**
+     * Returns true only when both prices are readable and the discount price really is lower. A
+     * discount price of zero counts as not set, so that a product is never taken for free by
+     * mistake.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceAmount();
+        BigDecimal discountPrice = discountPriceAmount();
+        return price != null
+                && discountPrice != null
+                && discountPrice.signum() > 0
+                && discountPrice.compareTo(price) < 0;
+    }
+
     @JSONField(name = "domainType")
     public String getDomainType() {
         return this.mDomainType;
@@ -234,6 +293,48 @@
         return this.mPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(getPrice());
+    }
+
+    /**
+     * Returns what the buyer pays now: the discount price when there is a discount, otherwise the
+     * price. The result is null when the price is unknown.
+     */
+    public BigDecimal payableAmount() {
+        return hasDiscount() ? discountPriceAmount() : priceAmount();
+    }
+
+    /**
+     * Returns how much the discount takes off the price. The result is zero without a discount and
+     * null when the price is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(payableAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the price, or 0 without a discount. It rounds
+     * down so that the saving is never overstated.
+     */
+    public int savedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies a price above zero, so the division is safe.
+        return savedAmount()
+                .multiply(HUNDRED)
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @JSONField(name = "productCode")
     public String getProductCode() {
         return this.mProductCode;
@@ -274,6 +375,26 @@
         return this.mRenewPrice;
     }
 
+    /**
+     * Returns the renewal price as a number, or null when the text is not a plain amount.
+     */
+    public BigDecimal renewPriceAmount() {
+        return parseAmount(getRenewPrice());
+    }
+
+    /**
+     * Returns the renewal price minus the amount payable now. A positive result means renewal costs
+     * more, a negative one that it costs less, and null that either amount is unknown.
+     */
+    public BigDecimal renewalDifference() {
+        BigDecimal renewPrice = renewPriceAmount();
+        BigDecimal payable = payableAmount();
+        if (renewPrice == null || payable == null) {
+            return null;
+        }
+        return renewPrice.subtract(payable);
+    }
+
     @JSONField(name = "showChannel")
     public String getShowChannel() {
         return this.mShowChannel;
@@ -289,6 +410,13 @@
         return this.mShowPrice;
     }
 
+    /**
+     * Returns the show price as a number, or null when the text is not a plain amount.
+     */
+    public BigDecimal showPriceAmount() {
+        return parseAmount(getShowPrice());
+    }
+
     @JSONField(name = "status")
     public String getStatus() {
         return this.mStatus;
@@ -317,6 +445,31 @@
     @JSONField(name = "validDay")
     public String getValidDay() {
         return this.mValidDay;
+    }
+
+    /**
+     * Returns the number of valid days, or 0 when the text is not a plain whole number.
+     */
+    public int validDayCount() {
+        String text = getValidDay();
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return DAY_COUNT_PATTERN.matcher(trimmed).matches() ? Integer.parseInt(trimmed) : 0;
+    }
+
+    /**
+     * Returns the payable amount divided by the valid days, rounded for display. The result is null
+     * when the amount is unknown or there is no usable number of days.
+     */
+    public BigDecimal payablePerDay() {
+        BigDecimal payable = payableAmount();
+        int days = validDayCount();
+        if (payable == null || days == 0) {
+            return null;
+        }
+        return payable.divide(BigDecimal.valueOf(days), PER_DAY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -538,6 +691,53 @@
         this.mValidDay = mValidDay;
     }
 
+    /**
+     * Returns true when this product is known to have the lower payable amount. Different currencies
+     * or an unknown amount give false, so false does not mean that the other product costs less.
+     */
+    public boolean costsLessThan(ProductInfo other) {
+        if (!hasSameCurrency(other)) {
+            return false;
+        }
+        BigDecimal ownAmount = payableAmount();
+        BigDecimal otherAmount = other.payableAmount();
+        return ownAmount != null && otherAmount != null && ownAmount.compareTo(otherAmount) < 0;
+    }
+
+    /**
+     * Returns true when this product is known to cost less per valid day. As in costsLessThan, false
+     * also covers products that cannot be compared.
+     */
+    public boolean costsLessPerDayThan(ProductInfo other) {
+        if (!hasSameCurrency(other)) {
+            return false;
+        }
+        BigDecimal ownAmount = payableAmount();
+        BigDecimal otherAmount = other.payableAmount();
+        int ownDays = validDayCount();
+        int otherDays = other.validDayCount();
+        if (ownAmount == null || otherAmount == null || ownDays == 0 || otherDays == 0) {
+            return false;
+        }
+        // Multiplies crosswise instead of comparing payablePerDay, whose rounding could turn a small
+        // difference into a tie.
+        BigDecimal ownWeighted = ownAmount.multiply(BigDecimal.valueOf(otherDays));
+        BigDecimal otherWeighted = otherAmount.multiply(BigDecimal.valueOf(ownDays));
+        return ownWeighted.compareTo(otherWeighted) < 0;
+    }
+
+    /**
+     * Reads a price text, ignoring surrounding whitespace. Anything but a plain amount gives null,
+     * which keeps an unknown price apart from a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in the equals order rather than declaration order, labelled with the
